Long log messages are cut off in logcat. The SDK logs whole request JSON at debug level and full stack traces at every level, but the platform keeps only about the first 4 KB of a single log entry and silently drops the rest. The tail of a request body or most of a deep stack trace never reaches the log, which is exactly the part needed when debugging ad requests. Every level and every overload should show the complete text, split across several entries if needed. Short messages must look exactly as they do now.

Every String overload in this logger ends in a single platform call: Log.v, Log.d, Log.i, Log.e or Log.w with TAG and the message. The Throwable overloads pass the throwable as a third argument and let the platform attach the stack trace. Each of those calls becomes one logcat entry. The kernel log buffer caps an entry's payload at roughly 4 KB of bytes, and anything past that is dropped without any marker. For a logger whose callers build messages like "banner rq json:" followed by a full request object, that cap is a real loss of information, not a cosmetic one.

The same applies to the Throwable paths. On older platform versions Log.v(tag, msg, tr) probably just concatenates msg, a newline and Log.getStackTraceString(tr) and writes that as one entry. A stack trace with a few dozen frames and a cause or two easily passes 4 KB, so logErrorThrowable(e) and logDebugThrowable(e) lose the bottom of the trace, and that is usually where the "Caused by" section sits. Newer platform versions may split Throwable output themselves, but the plain String overloads are not split on any version.

The fix belongs in one place. I route every write through a private helper that takes a priority and a message. A short message goes to Log.println(priority, TAG, msg), which writes the same entry that Log.v/d/i/w/e write for the matching Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants. A long message is cut into pieces and each piece is written with the same call. The five String overloads and the five String-plus-Throwable overloads then each call the helper with their own priority, and nothing else about them changes. The level gates stay as they are: LEVEL_DEBUG still guards the verbose family, and only logError(String) checks QmSettings.logEnabled.

For the Throwable overloads I build the text myself as msg + '\n' + Log.getStackTraceString(tr) through a small helper and pass it to the same splitting helper. That is the composition the platform probably uses itself, so a short message with a short trace produces the same text as before. It also means stack traces are split the same way on every platform version, instead of depending on whether the running version happens to chunk them.

The piece size needs care because the platform limit is in bytes and the messages here contain Chinese text. Examples are the "下载成功" line and the shake-detector message. A UTF-8 encoding of a BMP character takes at most three bytes, so a window of 1000 characters stays under 3000 bytes. That leaves headroom below the 4 KB cap for the tag and entry header. A limit like 4000 characters would look natural, but a mostly Chinese message of that length would be about 12 KB and would still be truncated. I put the limit in a private constant MAX_CHUNK with a comment explaining where the number comes from.

Where to cut also matters. A stack trace is a sequence of lines, and a frame sliced down the middle is harder to read than one that starts a new entry. So within each window I look for the last line break with lastIndexOf('\n', end - 1) and cut there if it lies after the window start. The newline itself is consumed as the separator between entries rather than starting the next one. When the window has no line break, which is typical of compact JSON, I cut at the window edge. If the character just before the edge is a high surrogate, I step back one character so a supplementary character is never split into two broken halves.

I checked that the loop always advances. The window end starts at min(start + MAX_CHUNK, length), which is greater than start. A line-break cut is used only when the break lies strictly after start. The surrogate step-back moves end to start + 999 at the lowest. So every piece is non-empty and start strictly increases until it reaches the length. A message of exactly MAX_CHUNK characters takes the short path and is written once. At 1001 characters with no line breaks it becomes two entries of 1000 and 1 characters.

Null messages keep their current behaviour. Log.d(TAG, null) throws from the platform because println needs a message. The helper sends a null straight to Log.println(priority, TAG, null), which fails the same way, rather than failing earlier on msg.length() with a different stack. For the Throwable overloads a null msg becomes "null\n" plus the trace through string concatenation, which matches what the older platform composition gives.

Return values change only for long messages. The class comment says every method returns the result of the Log call or -1 when suppressed. For a split message there are several calls, so the helper adds up what Log.println reports for each piece. I am rewriting that header comment to say so. Callers in the program use these methods as statements and ignore the result, so nothing depends on the count. The -1 for a suppressed message is untouched, because the gates return before the helper runs.

I considered splitting in joinArgs or in the short-name wrappers instead. That would miss the String overloads, which eight of the call sites use directly, for example logDebug("banner rq json:" + ...) and logInfo with the video URL. It would also miss the Throwable overloads where the real length comes from. Splitting at the last step, just before the platform call, covers every entry path: varargs, String, Throwable, and the error/info/debug/verbose/warn wrappers, which all end up in those overloads.

Here is one example. Suppose logDebug receives "banner rq json:" plus a compact request object for a total of 6000 characters, and debug logging is enabled. Today that is one Log.d call, and logcat shows only the first ~4 KB. With the new lines it becomes six Log.println(Log.DEBUG, TAG, ...) entries of 1000 characters each, cut at the window edges because there are no line breaks. Read in order, they give the whole text. A short call such as logDebug("Interstial ad width= 720 height= 1280") takes the short path and writes exactly the entry Log.d wrote before.

A second example is logErrorThrowable(e) with a trace of about 5000 characters. Today that is logError("", e) and then one Log.e(TAG, "", e). With the new lines the text is "\n" plus the trace, and it is cut at the last line break before each 1000-character edge. Each entry therefore holds a run of whole "at ..." lines and nothing is lost at the end, "Caused by" included.

Nothing else needs to move. The new calls are Log.println, Log.getStackTraceString and the priority constants, all on android.util.Log, which is already imported, plus Character.isHighSurrogate and Math.min from the standard library. The public method names, signatures and gates stay as they are, so every caller compiles and behaves the same except that long text now arrives complete.

A test should pin down several things. A message at or below MAX_CHUNK produces exactly one write with unchanged text. A 1001-character message without line breaks produces pieces of 1000 and 1 characters. A multi-line message longer than the window is cut at line breaks, with no piece starting with the consumed newline. A high surrogate at the window edge moves to the next piece together with its low surrogate. Concatenating the pieces, with the consumed newlines restored, gives the original text back. It should also check that a suppressed level still returns -1 without writing anything, and that logError(String) with QmSettings.logEnabled false still returns -1.

@@ -2,8 +2,9 @@
  * Static wrappers over android.util.Log that all write under one tag and are gated by comparing a
  * level constant with QmSettings.retryCount. Each level has a varargs form joined by joinArgs, a
  * String form and a String-plus-Throwable form. The short names error, info, debug, verbose and
- * warn pull a Throwable out of their arguments and route to those forms. Every method returns the
- * result of the Log call, or -1 when the message is suppressed.
+ * warn pull a Throwable out of their arguments and route to those forms. Every method returns what
+ * the platform log reports, or -1 when the message is suppressed. A message too long for one logcat
+ * entry is written as several entries, and what those writes report is added up.
  */
 package com.open.ad.polyunion;
 
@@ -45,12 +46,12 @@
 	
 	public static int logVerbose(String msg) {
 		if (!isLoggable(LEVEL_DEBUG)) return -1;
-		return Log.v(TAG, msg);
+		return println(Log.VERBOSE, msg);
 	}
 
 	public static int logVerbose(String msg, Throwable tr) {
 		if (!isLoggable(LEVEL_DEBUG)) return -1;
-		return Log.v(TAG, msg, tr);
+		return println(Log.VERBOSE, withStackTrace(msg, tr));
 	}
 
 	public static int logDebug(Object ...args)	{
@@ -62,7 +63,7 @@
 
 	public static int logDebug(String msg) {
 		if (!isLoggable(LEVEL_DEBUG)) return -1;
-		return Log.d(TAG, msg);
+		return println(Log.DEBUG, msg);
 	}
 
 	public static int logDebugThrowable(Throwable tr) {
@@ -71,7 +72,7 @@
 
 	public static int logDebug(String msg, Throwable tr) {
 		if (!isLoggable(LEVEL_DEBUG)) return -1;
-		return Log.d(TAG, msg, tr);
+		return println(Log.DEBUG, withStackTrace(msg, tr));
 	}
 
 	public static int logInfo(Object ...args)	{
@@ -81,12 +82,12 @@
 
 	public static int logInfo(String msg) {
 		if (!isLoggable(LEVEL_INFO)) return -1;
-		return Log.i(TAG, msg);
+		return println(Log.INFO, msg);
 	}
 
 	public static int logInfo(String msg, Throwable tr) {
 		if (!isLoggable(LEVEL_INFO)) return -1;
-		return Log.i(TAG, msg, tr);
+		return println(Log.INFO, withStackTrace(msg, tr));
 	}
 
 	public static int logError(Object ...args)	{
@@ -99,7 +100,7 @@
 		// Only this overload also needs QmSettings.logEnabled; logError with a Throwable does not
 		// check it.
 		if(QmSettings.logEnabled) {
-			return Log.e(TAG, msg);
+			return println(Log.ERROR, msg);
 		}else{
 			return -1;
 		}
@@ -111,7 +112,7 @@
 
 	public static int logError(String msg, Throwable tr) {
 		if (!isLoggable(LEVEL_ERROR)) return -1;
-		return Log.e(TAG, msg, tr);
+		return println(Log.ERROR, withStackTrace(msg, tr));
 	}
 
     /**
@@ -129,7 +130,7 @@
 
 	public static int logWarn(String msg) {
 		if (!isLoggable(LEVEL_WARN)) return -1;
-		return Log.w(TAG, msg);
+		return println(Log.WARN, msg);
 	}
 
 	public static int logWarnThrowable(Throwable tr) {
@@ -137,7 +138,7 @@
 	}
 	public static int logWarn(String msg, Throwable tr) {
 		if (!isLoggable(LEVEL_WARN)) return -1;
-		return Log.w(TAG, msg, tr);
+		return println(Log.WARN, withStackTrace(msg, tr));
 	}
 
 	/**
@@ -202,4 +203,47 @@
 		}
 		return rest.toArray();
 	}
+
+	/**
+	 * A single logcat entry is cut off after roughly 4 KB, so messages longer than MAX_CHUNK
+	 * characters are written as several entries. UTF-8 needs at most three bytes per character
+	 * here, so 1000 characters stay well below that limit even for Chinese text.
+	 */
+	private static final int MAX_CHUNK = 1000;
+
+	/**
+	 * The message, a line break and the stack trace, as the platform composes them itself.
+	 */
+	private static String withStackTrace(String msg, Throwable tr) {
+		return msg + '\n' + Log.getStackTraceString(tr);
+	}
+
+	/**
+	 * Writes msg under TAG with the given Log priority. A long message is cut at the last line
+	 * break inside each window so stack frames stay whole, or at the window edge when there is
+	 * none, never between the halves of a surrogate pair. Returns the sum of what each write
+	 * reports.
+	 */
+	private static int println(int priority, String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK) {
+			return Log.println(priority, TAG, msg);
+		}
+		int written = 0;
+		int start = 0;
+		int length = msg.length();
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK, length);
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					end--;
+				}
+			}
+			written += Log.println(priority, TAG, msg.substring(start, end));
+			start = (end < length && msg.charAt(end) == '\n') ? end + 1 : end;
+		}
+		return written;
+	}
 }
